Base64 images that arrive as data URIs, for example `data:image/png;base64,...`, currently end up as the error drawable even though the picture inside is fine. `loadBase64Image` should display them as well, while bare base64 strings keep working as they do today.

`loadBase64Image` hands the complete `base64String` to `Base64.decode`. That only works when the string is bare base64. A data URI puts a header such as `data:image/png;base64,` in front of the same content, and the decoder has no notion of that header. It either throws `IllegalArgumentException`, which the catch block turns into a null model, or it treats the letters of the header as data and returns bytes that are not an image. In both cases the user gets the error drawable instead of a valid picture.

I want to remove the header just before decoding, so there is still one decode call, one catch block and one kind of model for Glide. Passing data URIs to Glide as strings would probably work too, but it would split the function into two loading paths with separate failure handling. Asking callers to strip the header would repeat the same parsing wherever such strings occur.

The header counts only if the text before the first comma starts with `data:` and ends with `;base64`, both compared without regard to case. A comma and a colon are not part of the base64 alphabet, so a bare base64 string cannot match by accident. A data URI that does not declare base64 goes to the decoder unchanged, because its payload uses another encoding and stripping the header would not make it decodable. Null input still skips the decoding block.

With `data:image/png;base64,iVBORw0KGgo=`, the decoder receives the whole string today, so the PNG signature never comes out intact. With the header removed it receives `iVBORw0KGgo=` and returns the eight signature bytes. Plain `iVBORw0KGgo=` contains no comma and reaches the decoder as it is, before and after. A test should pin down both inputs, an upper-case `DATA:` prefix, and a `data:image/svg+xml,` string that passes through unchanged.

@@ -17,7 +17,8 @@
      * Loads an image from a base64 [String] into an [ImageView] with an optional error placeholder.
      *
      * @param context The context used to initialize Glide.
-     * @param base64String The base64-encoded image content.
+     * @param base64String The base64-encoded image content, either bare or as a data URI
+     * such as `data:image/png;base64,...`.
      * @param imageView The ImageView where the image should be displayed.
      * @param errorResId The resource ID of the drawable to display as a placeholder
      * in case of loading errors. Defaults to [R.drawable.dummy_image_avatar].
@@ -41,7 +42,7 @@
         // so Glide shows the error drawable.
         val decodedImage = base64String?.let {
             try {
-                Base64.decode(it, Base64.DEFAULT)
+                Base64.decode(extractBase64Payload(it), Base64.DEFAULT)
             } catch (e: IllegalArgumentException) {
                 null
             }
@@ -50,6 +51,20 @@
             .load(decodedImage)
             .apply(requestOptions)
             .into(imageView)
+    }
+
+    /**
+     * Returns the part after the header if [content] is a base64 data URI.
+     *
+     * A string without a data URI header, or with a header that does not declare base64 content,
+     * is returned unchanged.
+     */
+    private fun extractBase64Payload(content: String): String {
+        val header = content.substringBefore(',', missingDelimiterValue = "")
+        val isBase64DataUri = header.startsWith("data:", ignoreCase = true) &&
+            header.endsWith(";base64", ignoreCase = true)
+
+        return if (isBase64DataUri) content.substring(header.length + 1) else content
     }
 
     /**
